The string helpers `concatFragment`, `format` and `exceptionLabelOf` copy characters more often than their results require. Each builds its text in a buffer that takes no account of the final length, and `exceptionLabelOf` also assembles a complete temporary string before copying it into the caller's `message`. These helpers should do no avoidable buffer growth or intermediate copying, because any path that builds such texts repeatedly pays for the garbage. The returned texts must stay identical character for character, null parts included. `message` must still receive the label, and must stay untouched if describing the view fails.

Three helpers here produce text, and all three rely on string templates. On Android a template normally becomes a `StringBuilder` with the default capacity of 16 characters, which is filled part by part and then turned into a `String`. Whenever a part does not fit, the builder allocates a larger array and copies what it already holds. The three helpers know nearly everything about the final length before they start, so most of that growth is avoidable.

`exceptionLabelOf` is the most wasteful of the three. Its template builds the whole label in a temporary builder, makes a `String` from it, and passes that to `message.append`, which copies the characters again. The caller has already supplied a builder, so the temporary builder and the temporary label serve no purpose. I want the parts to go straight into `message`.

The obvious rewrite is to split the template into a chain of `append` calls that read `view`, `view.adapter` and the rest as they go. That would change a detail. Today the template is evaluated completely before `message` is touched, so an exception from one of the `toString` calls leaves the caller's builder as it was. With a naive chain, half a label could remain in it. I therefore render the four parts to strings first, in the present order, and append only afterwards. Those four strings are created today as well, so this adds no extra allocation.

Having the rendered parts also gives me the exact label length, so `message.ensureCapacity` can make room once. Without that call, a chain of small appends could grow `message` several times, whereas the present single append grows it at most once. To keep the length and the text from drifting apart, I put the three fixed labels into private constants and use the same constants for counting and for appending. The leading space is the only piece counted by hand, as 1.

Null parts need care. The template prints `null` for a missing adapter or layout manager, and calling `toString()` on a nullable value in Kotlin does the same. `view.context` is different, because it probably arrives as a platform type, where a direct `toString()` would throw on null instead of printing it. Holding it in a local of type `Any?` keeps the present result for that case too.

For `format`, the lengths of the three strings are known and only the two numbers vary. I could convert both numbers to strings first to get an exact size, but that would allocate two objects to save a few characters. An upper bound is cheaper: `Int.MIN_VALUE` prints as "-2147483648", which is 11 characters, so 22 characters cover any pair. For `concatFragment` the fragment is rendered once, and the size is then exact. Chaining `+` on strings there might copy the prefix and the fragment text twice, so `buildString` with a capacity is the better fit.

Take `format` with prefix "Invalid item position ", first 12, second 40, separator "(offset:" and suffix ").". The result is "Invalid item position 12(offset:40).", which is 36 characters. With the usual growth rule of doubling plus two, a default builder goes from 16 to 34 when the 22-character prefix arrives, and to 70 when the suffix no longer fits. With the new sizing the capacity is 22 + 8 + 2 + 22, which is 54, and nothing grows. The documented call with "a", 1, 2, "-" and "b" still yields "a1-2b". It reserves 25 characters where 16 were enough, a small cost that I accept for short inputs.

For `exceptionLabelOf`, suppose `message` holds "m", the view prints as "V", the context prints as "C", and there is neither an adapter nor a layout manager. Both the present and the new code return "m V, adapter:null, layout:null, context:C" and leave the same text in `message`. Today the 40-character label first passes through a temporary builder that grows twice, and is then copied into `message`. Afterwards, `message` is asked once for a capacity of 41 and receives the parts directly. Real views and contexts usually print much longer texts, so the saving grows with them.

The signatures keep their parameters and still return `String`, so existing callers should need no change. Tests should pin the exact texts: `format` with `Int.MIN_VALUE` in both number positions, `concatFragment` with empty prefix and suffix, and `exceptionLabelOf` with and without an adapter and layout manager. One more case should use a view part whose `toString` throws and assert that `message` still holds only its earlier content. I would leave timings out of the unit tests, since allocation behaviour depends on the runtime and belongs in a benchmark.

@@ -22,9 +22,22 @@
 
 class ConverterHelper: TextPredicate, PairFunction, CursorStore.Function {
     companion object {
+        // Int.MIN_VALUE prints as "-2147483648", the longest decimal form an Int can have.
+        private const val MAX_INT_LENGTH = 11
+
+        private const val ADAPTER_LABEL = ", adapter:"
+        private const val LAYOUT_LABEL = ", layout:"
+        private const val CONTEXT_LABEL = ", context:"
 
         @JvmStatic
-        fun concatFragment(prefix: String, fragment: Fragment, suffix: String) = "$prefix$fragment$suffix"
+        fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
+            val fragmentText = fragment.toString()
+            return buildString(prefix.length + fragmentText.length + suffix.length) {
+                append(prefix)
+                append(fragmentText)
+                append(suffix)
+            }
+        }
 
         /**
          * Adds a protobuf tag property to the builder and then builds it, so the returned
@@ -42,13 +55,23 @@
 
         /**
          * Joined as prefix, first, separator, second, suffix, so ("a", 1, 2, "-", "b") yields "a1-2b".
+         * The buffer has room for the longest form of both numbers, so it never has to grow.
          */
         @JvmStatic
         fun format(prefix: String,
                    first: Int,
                    second: Int,
                    separator: String,
-                   suffix: String) = "$prefix$first$separator$second$suffix"
+                   suffix: String): String {
+            val capacity = prefix.length + separator.length + suffix.length + 2 * MAX_INT_LENGTH
+            return buildString(capacity) {
+                append(prefix)
+                append(first)
+                append(separator)
+                append(second)
+                append(suffix)
+            }
+        }
 
         /**
          * The text is appended to the caller's builder, so the passed message is changed as well
@@ -56,7 +79,25 @@
          */
         @JvmStatic
         fun exceptionLabelOf(view: RecyclerView, message: StringBuilder): String {
-            message.append(" $view, adapter:${view.adapter}, layout:${view.layoutManager}, context:${view.context}")
+            // Every part is rendered before the first append, so a toString that throws leaves the
+            // message as it was.
+            val viewText = view.toString()
+            val adapterText = view.adapter.toString()
+            val layoutText = view.layoutManager.toString()
+            // Typed as nullable so that a missing context prints as "null".
+            val context: Any? = view.context
+            val contextText = context.toString()
+
+            // The 1 is for the leading space.
+            val labelLength = 1 + viewText.length +
+                    ADAPTER_LABEL.length + adapterText.length +
+                    LAYOUT_LABEL.length + layoutText.length +
+                    CONTEXT_LABEL.length + contextText.length
+            message.ensureCapacity(message.length + labelLength)
+            message.append(' ').append(viewText)
+                    .append(ADAPTER_LABEL).append(adapterText)
+                    .append(LAYOUT_LABEL).append(layoutText)
+                    .append(CONTEXT_LABEL).append(contextText)
             return message.toString()
         }
 
